The car source screen always opens on the on-sale tab. A caller that wants to send the user straight to their taken-down listings has no way to ask for that. The tab the user was on is also not kept explicitly when the activity is recreated.

A null count from either total crashes the on-sale observer or shows "null" in the taken-down title. The rule for the refresh icon is written out twice, and it is not applied before the first count arrives.

Callers should be able to choose the starting tab, and the existing two-argument show should still open the on-sale tab. The selected tab should survive recreation. A missing count should leave a plain title and no icon.

Today onCreate builds two CarSourceListFragment pages and never picks a current item, so the pager always starts on index 0. The only way in is the static show(Context, int carType). It puts a single "carType" extra on the intent. positionVP is a plain field that starts at 0 and is only written from onPageSelected. Nothing records it for recreation, so after a configuration change the activity depends on the pager replaying a selection callback to bring positionVP back in line. The pager probably does that, but the count observer reads positionVP as soon as the redelivered LiveData value arrives, and the code does not make the two agree on its own.

The refresh icon rule lives in two copies. The totalSellLiveData observer sets isNoSell and shows the icon only when positionVP is 0. onPageSelected has its own nested if/else over position and isNoSell. Neither copy runs before the first count or page change. The field comment says isNoSell starts true "so the refresh icon stays hidden", but nothing in onCreate applies that, so the icon's first visibility is whatever the layout gives it.

The observers take @Nullable Integer. In the sell observer, integer==0 unboxes, so a null value throws. In the no-sell observer, a null is concatenated into the title and gives "下架车辆null辆". Both observers also repeat the same three title lines: write tabsTitle at an index, call setTitles, then tabs.notifyDataSetChanged().

The feature I want is a starting tab that callers can choose and that recreation keeps. This is the natural place for the tidy-up as well, because choosing a start tab means the icon rule has to run from a third place, at the end of onCreate. A third copy of that if/else would be the wrong move. Instead I pull the rule into one private updateRefreshVisibility(). It shows refresh_iv only when positionVP is the on-sale index and isNoSell is false, and hides it otherwise. The observer, the page listener and the end of onCreate all call it. The onPageSelected body shrinks to recording positionVP and calling it.

For the public side, I add the constants TAB_ON_SALE = 0 and TAB_OFF_SALE = 1 and a three-argument show(Context, int carType, int tab) that puts a "tab" extra next to "carType". The two-argument show delegates with TAB_ON_SALE. Both PersonFragment calls, show(getContext(), 1) and show(getContext(), 2), keep opening the on-sale tab exactly as now. The extra key strings move into private constants. The "carType" value stays the same, so any intent built elsewhere with that key still works. The fragment constructor calls use the tab constants as their second argument. That keeps the existing comment about the argument matching the tab index true, and the pairing now reads from the names.

At the end of onCreate, after the page listener is registered, I work out the start tab. A saved position from savedInstanceState wins, because after recreation the user's last tab matters more than what the original intent asked for. Without saved state the intent's "tab" extra is used, defaulting to TAB_ON_SALE. Anything outside 0..fragments.size()-1 falls back to the on-sale tab, so a bad caller value cannot push the pager out of range or leave positionVP naming a page that does not exist. positionVP is assigned before viewpager.setCurrentItem(startTab, false). If the pager fires onPageSelected during that call, it writes the same value. If it does not, the field is already right. Then updateRefreshVisibility() runs once, and that finally makes the isNoSell comment hold from the start. onSaveInstanceState calls super and stores positionVP under its own key.

I considered restoring nothing and trusting the pager's own saved state. That probably works, but it couples the icon rule to the timing of the pager's restore callback against the LiveData redelivery in onStart. An explicit saved int costs a few lines and removes the question. I also considered keeping the counts in the bundle, but the ViewModel is activity-scoped and survives recreation. Its LiveData redelivers the last value to the new observers, so the titles rebuild themselves, and duplicating them would only add a second source of truth.

For null counts I treat null as "unknown". The sell observer sets isNoSell = integer == null || integer == 0. The title helper, setTabCount(index, count), writes the plain base title when count is null and base + count + "辆" otherwise. The base titles move into a static TAB_BASE_TITLES array. tabsTitle becomes its clone, because tabsTitle is still changed in place and handed to the adapter. Rebuilding from the base also replaces the current hard-coded "在售车辆" / "下架车辆" prefixes in each observer with one source. Non-null output is unchanged: a count of 3 still gives "在售车辆3辆".

Some values as examples. With the on-sale tab showing and totalSellLiveData posting 3, the present code sets isNoSell false, shows the icon and titles tab 0 "在售车辆3辆". The new code does the same through updateRefreshVisibility and setTabCount. If totalSellLiveData posts null, the present code throws on integer==0. The new code sets isNoSell true, hides the icon and titles tab 0 "在售车辆". If totalNoSellLiveData posts null, the present title is "下架车辆null辆" and the new one is "下架车辆".

A second example is show(context, 2, TAB_OFF_SALE). The activity titles itself for carType 2 as before and opens on index 1 with positionVP = 1. When a sell count of 5 then arrives, isNoSell becomes false but the icon stays hidden, because positionVP is not the on-sale index. Swiping to tab 0 calls onPageSelected(0), which shows it. Under the present lines this call is impossible, since there is no tab argument at all. A tab value of 7 opens the on-sale tab.

Edge cases. The observers still reference tabs and pagerAdapterWithTabs, which are assigned later in onCreate. The existing comment explains why that is safe: LiveData only delivers once the activity is started. setTabCount is only reached from those observers, so the same argument covers it. updateRefreshVisibility touches only refresh_iv, which is assigned first in onCreate, so the direct call at the end is safe. The PagerSlidingTabStrip is attached before setCurrentItem and probably follows the pager through its own listener, so its indicator should land on the start tab. That still has to be checked on a device.

The header comment changes. It says both the count observer and the page listener enforce the icon rule "through isNoSell and positionVP". After the change, one method applies the rule from three call sites, and the comment has to say that and mention the start tab. The isNoSell field comment gains the null case.

A test should pin down several things. The two-argument show opens with the current item at 0. The three-argument show with TAB_OFF_SALE opens at 1, and an out-of-range tab falls back to 0. Posting null to each total leaves the plain titles and no icon instead of crashing. A nonzero sell count while on tab 1 keeps the icon gone until page 0 is selected. Recreating the activity while on tab 1 comes back on tab 1 with the icon hidden. The existing test that calls open() keeps passing, because its path still lands on the on-sale tab.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's car listings in two tabs, on sale and taken down, for the carType given to
- * show. Each tab holds a CarSourceListFragment. The activity-scoped MyCarShareViewModel connects
+ * show. The tab opened first is the one passed to show, TAB_ON_SALE when none is given, and the
+ * selected tab is kept across recreation. Each tab holds a CarSourceListFragment. The
+ * activity-scoped MyCarShareViewModel connects
  * them: the two total LiveData values rewrite the tab titles with counts, and the refresh icon
  * writes to refrshAllLiveData. The icon is visible only while the on-sale tab is selected and the
- * on-sale count is nonzero. Both the count observer and the page listener enforce this through
- * isNoSell and positionVP.
+ * on-sale count is known and nonzero. updateRefreshVisibility applies this rule from isNoSell and
+ * positionVP for the count observer, the page listener and the initial setup alike.
  */
 package com.obdator.publish;
 
@@ -35,10 +37,28 @@
 public class MyCarSourceActivity extends BaseActivity {
 
     /**
+     * Index of the on-sale tab, for show(Context, int, int).
+     */
+    public static final int TAB_ON_SALE = 0;
+    /**
+     * Index of the taken-down tab, for show(Context, int, int).
+     */
+    public static final int TAB_OFF_SALE = 1;
+
+    private static final String EXTRA_CAR_TYPE = "carType";
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_POSITION = "positionVP";
+
+    /**
+     * Titles without counts, at the same indices as tabsTitle.
+     */
+    private static final String[] TAB_BASE_TITLES = {"在售车辆", "下架车辆"};
+
+    /**
      * Titles are changed in place to append counts, and index 0 and 1 pair with the fragments
      * added at the same positions.
      */
-    private String[] tabsTitle = {"在售车辆", "下架车辆"};
+    private String[] tabsTitle = TAB_BASE_TITLES.clone();
     /**
      * 选项卡
      */
@@ -54,7 +74,8 @@
     private ImageView refresh_iv;
     private MyCarShareViewModel myCarShareViewModel;
     /**
-     * Starts true so the refresh icon stays hidden until a nonzero on-sale count arrives.
+     * Starts true so the refresh icon stays hidden until a nonzero on-sale count arrives; a null
+     * count also counts as none.
      */
     private boolean isNoSell = true;
 
@@ -78,35 +99,25 @@
         myCarShareViewModel.totalSellLiveData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                if (integer==0){
-                    isNoSell=true;
-                    refresh_iv.setVisibility(View.GONE);
-                }else{
-                    isNoSell=false;
-                    // If a count of 3 arrives while tab 1 is showing, isNoSell turns false but the
-                    // icon stays hidden until onPageSelected(0) shows it.
-                    if (positionVP==0){
-                        refresh_iv.setVisibility(View.VISIBLE);
-                    }
-                }
-                // A count of 3 gives "在售车辆3辆"; setTitles plus notifyDataSetChanged make the strip
-                // redraw the label.
-                tabsTitle[0] = "在售车辆" + integer + "辆";
-                pagerAdapterWithTabs.setTitles(tabsTitle);
-                tabs.notifyDataSetChanged();
+                // A null count is treated like no listings: the icon hides and the title drops
+                // its count.
+                isNoSell = integer == null || integer == 0;
+                // If a count of 3 arrives while tab 1 is showing, isNoSell turns false but the
+                // icon stays hidden until onPageSelected(0) shows it.
+                updateRefreshVisibility();
+                // A count of 3 gives "在售车辆3辆".
+                setTabCount(TAB_ON_SALE, integer);
             }
         });
         myCarShareViewModel.totalNoSellLiveData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                tabsTitle[1] = "下架车辆" + integer + "辆";
-                pagerAdapterWithTabs.setTitles(tabsTitle);
-                tabs.notifyDataSetChanged();
+                setTabCount(TAB_OFF_SALE, integer);
             }
         });
         tabs = findViewById(R.id.tabs);
 
-        carType = getIntent().getIntExtra("carType", 0);
+        carType = getIntent().getIntExtra(EXTRA_CAR_TYPE, 0);
         viewpager = findViewById(R.id.viewpager);
         // Only 1 and 2 set a title; any other carType, including the default 0, is still passed to
         // both fragments.
@@ -117,8 +128,8 @@
 
         // The second argument equals the tab index, so each fragment lines up with the title at
         // the same position.
-        fragments.add(CarSourceListFragment.newInstance(carType, 0));
-        fragments.add(CarSourceListFragment.newInstance(carType, 1));
+        fragments.add(CarSourceListFragment.newInstance(carType, TAB_ON_SALE));
+        fragments.add(CarSourceListFragment.newInstance(carType, TAB_OFF_SALE));
         pagerAdapterWithTabs = new PagerAdapterWithTabs(getSupportFragmentManager(), fragments, tabsTitle);
         viewpager.setAdapter(pagerAdapterWithTabs);
         tabs.setViewPager(viewpager);
@@ -136,16 +147,7 @@
                 // Remembered so the count observer knows whether the on-sale tab is the one on
                 // screen.
                 positionVP = position;
-                if (position ==0) {
-                    if (isNoSell){
-                        refresh_iv.setVisibility(View.GONE);
-                    }else{
-                        refresh_iv.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    refresh_iv.setVisibility(View.GONE);
-                }
-
+                updateRefreshVisibility();
             }
 
             @Override
@@ -153,14 +155,61 @@
 
             }
         });
+        // A saved position wins over the intent, so recreation keeps the tab the user left.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, TAB_ON_SALE)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_ON_SALE);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_ON_SALE;
+        }
+        positionVP = startTab;
+        viewpager.setCurrentItem(startTab, false);
+        // Applies the rule once before any count arrives, whatever visibility the layout gives.
+        updateRefreshVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, positionVP);
+    }
+
+    /**
+     * Shows the refresh icon only while the on-sale tab is selected and it has listings.
+     */
+    private void updateRefreshVisibility() {
+        if (positionVP == TAB_ON_SALE && !isNoSell) {
+            refresh_iv.setVisibility(View.VISIBLE);
+        } else {
+            refresh_iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rewrites the title at index with the count appended, or the plain title when count is null;
+     * setTitles plus notifyDataSetChanged make the strip redraw the label.
+     */
+    private void setTabCount(int index, @Nullable Integer count) {
+        tabsTitle[index] = count == null ? TAB_BASE_TITLES[index] : TAB_BASE_TITLES[index] + count + "辆";
+        pagerAdapterWithTabs.setTitles(tabsTitle);
+        tabs.notifyDataSetChanged();
     }
 
     private int carType;
     private int positionVP;
 
     public static void show(Context context, int carType) {
+        show(context, carType, TAB_ON_SALE);
+    }
+
+    /**
+     * Opens the activity on the given tab, TAB_ON_SALE or TAB_OFF_SALE; any other value opens the
+     * on-sale tab.
+     */
+    public static void show(Context context, int carType, int tab) {
         Intent intent = new Intent(context, MyCarSourceActivity.class);
-        intent.putExtra("carType", carType);
+        intent.putExtra(EXTRA_CAR_TYPE, carType);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 }
